When an address book request goes wrong, the log says almost nothing. Failures and exceptions from fetching, deleting or changing the default address only pass a message on to the screen, and the exception itself is dropped. A reply that cannot be saved logs a bare exception, without saying whether the stored addresses survived. Make the log show which request succeeded or failed and why, whether the device was online at that moment, what became of the stored copy, and how many addresses the list then shows. Keep address data out of the new messages, and leave on-screen behaviour unchanged.

Three server requests feed this screen: the fetch, the delete and the default change. Each has a callback with a success, a failure and an exception branch. In the failing branches the code passes only the message string to showError or showLoadError. The Object that arrives with a failure and the Exception that arrives with an exception are both ignored. Once the message has been handed over, nothing in these branches records what happened, so a log taken from a device cannot say which of the three requests broke.

The exception branch is the worst of these. A read timeout, a name lookup error and a programming error inside the request layer all reach the callback as an Exception, and all of them are reduced to whatever text accompanies them. That text may be empty. The type and the stack trace are exactly what a maintainer needs here, and they are already in hand as ex or exception. The cause of the gap is simply that nobody uses the argument.

The second weak spot is saveAddressDetails. It parses the reply, removes the addressdetails preference, then reads contents and saves it. One catch covers both ways of failing, and it hands the JSONException to Logger3 without further words. Yet the outcomes differ a lot. If parsing fails, the old copy is still there. If contents is missing, the old copy has already been removed and the list is rebuilt from nothing. The log should tell these apart directly, instead of leaving the reader to deduce it from the exception.

Take the reply {"status":"ok"} to a delete. Today it parses, removePref runs, get("contents") throws, and the log holds one JSONException. After the change the log first says that the address request 'delete' succeeded and that its reply is being saved. Next comes an error stating that the reply has no usable contents and that the stored addresses are removed, followed by the same exception through Logger3. The rebuild then reports how many stored addresses it shows, which is probably 0 because the preference is gone.

Now take a fetch that is answered with the six characters <html>. The JSONObject constructor throws before removePref is reached. Today the catch treats this just like the previous case. With the change, the error names a reply of 6 characters that is not a JSON object and says the stored addresses are kept. A local boolean, set straight after removePref, is enough to separate the two, because it records how far the method got. The order of parsing, removing and saving stays as it is.

I considered passing the request name into saveAddressDetails, but the method is public and takes a single string, so I would rather leave its signature alone. Instead each success branch writes a short line naming the request just before it saves. Both steps run inside the same runOnUiThread block, so for this activity a save error directly follows the request it belongs to. That line also proves that the server accepted the delete or the default change even when storing the reply then goes wrong, which is worth knowing by itself.

For the failing branches I want two small private helpers rather than six hand-written messages, so that wording and content stay the same for every request. One handles a failure answer and the other an exception. Both take the request name and the message, and write "none" when StringUtils.hasText rejects the message. Three constants hold the request names, which keeps the spelling identical between success and failure lines and makes it possible to search the log for one request.

Connectivity belongs in those lines too. The device may be online when the request starts and offline by the time it fails, and that changes how the failure should be read. AppUtils2.isNetworkAvailable with the application context gives the answer at the moment of logging. It is a snapshot and not proof of the cause, so the message only says online true or false. The call happens only in the failing branches, on the UI thread, and probably costs little, since it looks like a plain query.

What goes into the log needs some care. A response object may carry address data, so the failure helper names only its class, or "none" when it is null. The save error gives the length of the reply and never its text. The row count is a plain number. The message itself is recorded because it is the same string that the screen receives for display, and without it a refusal by the server would be hard to interpret.

For exceptions I use the platform's Log with the throwable as the third argument, which accepts null. One detail matters: Android deliberately prints no stack trace for an UnknownHostException passed this way. That is a likely exception on a phone with poor coverage, so the helper also writes the exception's class name into the message. I keep Logger3.logException where it already stands, for the JSONException, and do not stretch it to a general Exception, because whether it accepts one would still have to be checked.

In refreshList the count has to be taken between addAll and the add of the ADD_NEW_ADDRESS label, since after that the label would be counted as well. With two stored addresses the line says 2, although the list ends up with three rows. Placing it there ties every rebuild to a number, including the one after a failed default change. The Javadoc of saveAddressDetails says that both cases are only logged, so it should also mention that the log tells them apart.

Tests should pin the two save outcomes: a reply without contents leaves no addressdetails entry and logs the removal, while unparsable text keeps the entry and logs that. A failing fetch, delete and default change should each name their own request, and a null exception must not crash the helper. The screens that open AddressBookActivity by Intent pass nothing new, and the existing test call to onAddNewRequested does not touch any of these branches. Toasts, list contents and results should stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -57,6 +58,15 @@
 public class AddressBookActivity extends NewAbstractBaseActivity implements AddressBookAdapter.AddAddressListener,
         AddressItemView.AddressListener, AdapterView.OnItemLongClickListener {
 
+    private static final String TAG = "AddressBookActivity";
+
+    /**
+     * Request names used in the log lines, so that an outcome can be traced to its server call.
+     */
+    private static final String REQUEST_FETCH = "fetch";
+    private static final String REQUEST_DELETE = "delete";
+    private static final String REQUEST_SET_DEFAULT = "set default";
+
     /**
      * Holds the address JSONObjects followed by one String label for the add-new row. The same
      * instance is handed to the adapter in initViews, and after that it is only cleared and
@@ -291,6 +301,7 @@
                     Analytics2.trackEvent(DownloadMessages.addressDeleteCategory, DownloadMessages.addressDeleteAction, 0L);
                     hideProgress();
                     addressUpdated = true;
+                    logRequestSuccess(REQUEST_DELETE);
                     saveAddressDetails(result.toString());
                     reloadList();
                     trackEmptyList();
@@ -300,6 +311,7 @@
             @Override
             public void onFailure(String message, Object response) {
                 runOnUiThread(() -> {
+                    logRequestFailure(REQUEST_DELETE, message, response);
                     hideProgress();
                     showError(message);
                 });
@@ -308,6 +320,7 @@
             @Override
             public void onException(String message, Exception ex) {
                 runOnUiThread(() -> {
+                    logRequestException(REQUEST_DELETE, message, ex);
                     hideProgress();
                     showError(message);
                 });
@@ -323,6 +336,7 @@
             @Override
             public void onSuccess(Object result) {
                 runOnUiThread(() -> {
+                    logRequestSuccess(REQUEST_FETCH);
                     saveAddressDetails(result.toString());
                     if (listView != null) {
                         refreshList();
@@ -333,6 +347,7 @@
             @Override
             public void onFailure(String message, Object response) {
                 runOnUiThread(() -> {
+                    logRequestFailure(REQUEST_FETCH, message, response);
                     // A failed fetch still rebuilds the list from the stored copy, so the screen
                     // is not left blank.
                     showLoadError(message);
@@ -342,6 +357,7 @@
             @Override
             public void onException(String message, Exception ex) {
                 runOnUiThread(() -> {
+                    logRequestException(REQUEST_FETCH, message, ex);
                     showLoadError(message);
                 });
             }
@@ -361,6 +377,8 @@
         addressStore.loadFromPrefs(this);
         addresses.clear();
         addresses.addAll(addressStore.getAddressList());
+        // Logged before the add-new label joins the list, so only real addresses are counted.
+        Log.i(TAG, "Showing " + addresses.size() + " stored addresses");
         addresses.add(LocalizedStrings.getInstance().getString("ADD_NEW_ADDRESS"));
         adapter.notifyDataSetChanged();
         Analytics2.trackEvent(DownloadMessages.addressBookCategory, DownloadMessages.addressBookViewAction, 0L);
@@ -417,16 +435,55 @@
     /**
      * Keeps only the reply's contents value, stored encrypted under the addressdetails key.
      * Unparsable text throws before anything is removed. A missing contents key throws after
-     * removePref, which leaves no stored entry. Both cases are only logged.
+     * removePref, which leaves no stored entry. Both cases are only logged, and the log line says
+     * which of them happened and whether the stored entry survived.
      */
     public final void saveAddressDetails(String jsonString) {
+        boolean storedCopyRemoved = false;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             AppPrefs.removePref(getApplicationContext(), "addressdetails");
+            storedCopyRemoved = true;
             AppPrefs.saveEncrypted(getApplicationContext(), "addressdetails", "" + JsonStrings.toStringOrDefault(jsonObject.get("contents"), ""));
         } catch (JSONException ex) {
+            // The reply text is never logged here because it can hold address data.
+            if (storedCopyRemoved) {
+                Log.e(TAG, "Address reply has no usable contents, the stored addresses are removed");
+            } else {
+                Log.e(TAG, "Address reply of " + jsonString.length()
+                        + " characters is not a JSON object, the stored addresses are kept");
+            }
             Logger3.logException(ex);
         }
+    }
+
+    /**
+     * Called just before the reply is saved, so a save error that follows belongs to this request.
+     */
+    private void logRequestSuccess(String request) {
+        Log.i(TAG, "Address request '" + request + "' succeeded, saving the reply");
+    }
+
+    /**
+     * Logs a request that was answered with a failure. Only the type of the response is named,
+     * because the response itself can hold address data.
+     */
+    private void logRequestFailure(String request, String message, Object response) {
+        Log.w(TAG, "Address request '" + request + "' failed, message: "
+                + (StringUtils.hasText(message) ? message : "none")
+                + ", response: " + (response == null ? "none" : response.getClass().getName())
+                + ", online: " + AppUtils2.isNetworkAvailable(getApplicationContext()));
+    }
+
+    /**
+     * Logs a request that ended in an exception, which may be null. The type is part of the text
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestException(String request, String message, Exception ex) {
+        Log.e(TAG, "Address request '" + request + "' ended in an exception, message: "
+                + (StringUtils.hasText(message) ? message : "none")
+                + ", type: " + (ex == null ? "none" : ex.getClass().getName())
+                + ", online: " + AppUtils2.isNetworkAvailable(getApplicationContext()), ex);
     }
 
     @Override
@@ -446,6 +503,7 @@
             public void onSuccess(Object response) {
                 runOnUiThread(() -> {
                     hideProgress();
+                    logRequestSuccess(REQUEST_SET_DEFAULT);
                     saveAddressDetails(response.toString());
                     refreshList();
                 });
@@ -454,6 +512,7 @@
             @Override
             public void onFailure(String serverMessage, Object extra) {
                 runOnUiThread(() -> {
+                    logRequestFailure(REQUEST_SET_DEFAULT, serverMessage, extra);
                     hideProgress();
                     refreshList();
                     showError(serverMessage);
@@ -463,6 +522,7 @@
             @Override
             public void onException(String localMessage, Exception exception) {
                 runOnUiThread(() -> {
+                    logRequestException(REQUEST_SET_DEFAULT, localMessage, exception);
                     hideProgress();
                     refreshList();
                     showError(localMessage);
